The weapon list in each category tab is always a single column, whatever the width of the screen. On a tablet, or on a large phone held sideways, every row stretches across the whole display, so much of the space is wasted and few weapons are in view at once. The list should use as many columns as comfortably fit, with a small space separating them, and should adjust when the available width changes while the tab is open. Narrow screens must keep the single column they have now, with no extra spacing.

At present setAdapter gives rlWeaponList a new LinearLayoutManager(activity) on every call, followed by a new WeaponlistAdapter. That layout manager places one item per line, and nothing in the code looks at how wide the screen is. A window 800dp wide therefore shows the same single column as one 411dp wide, only with rows nearly twice as long. The need is for a layout that derives its column count from the width.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of 1 it behaves as a plain vertical list. I can therefore use it everywhere, and narrow screens do not need a separate branch. The adapter needs no new argument, because the column arrangement belongs entirely to the layout manager.

The count is screenWidthDp divided by a minimum column width of 360dp, using integer division, and never less than 1. For a phone 411dp wide, 411 / 360 is 1, so the list stays as it is today. For a window 800dp wide the result is 2, and each column gets about 400dp before spacing. A window 320dp wide divides to 0, which Math.max raises to 1. That floor matters because GridLayoutManager rejects a span count below 1. I choose a minimum width rather than a fixed "two columns in landscape" rule because orientation says little about size: a small phone held sideways can still be too narrow for two rows side by side, while a tablet held upright may have the room.

Adjacent columns also need some space between them, which I add with an ItemDecoration. An 8dp gap is split into halves on the left and right of each row, so it falls in the same place whether the layout runs left to right or right to left. At a density of 3, the gap is 24 pixels and each side gets 12. The cost is that the outer edges of a multi-column list also get half a gap, which I accept in exchange for not tracking column positions. With one column the offset is 0 on both sides, so the narrow layout gains no spacing.

The decoration determines where the setup belongs. WeaponsFragment also calls setAdapter on these fragments, so it can run repeatedly against the same view. Assigning a layout manager again is harmless, but addItemDecoration appends, and each further call would widen the gaps. I therefore configure the RecyclerView once in onViewCreated, before the existing setAdapter call, and leave setAdapter to choose the weapons and assign the adapter. Each setAdapter call still assigns a new adapter, so refreshing a tab starts the list from the top as it does now.

This makes setAdapter rely on the layout manager already being in place. That is safe, because setAdapter returns early while the fragment has no view, and onViewCreated installs the layout manager before anything is bound. The way the category is matched, and the failure when no category matches, are not part of this work and stay as they are.

Width can also change while the tab is open. If the activity is recreated on rotation, the new view goes through onViewCreated and gets the right count there. If the activity handles the change itself, the view survives and would keep its old count, so I also override onConfigurationChanged. It sets the span count from the new configuration and then calls invalidateItemDecorations, because RecyclerView caches item offsets and rows could otherwise keep the spacing of the previous column count. Pages without a view return early, and their count is computed when the view is created.

Two assumptions still have to be checked. The row layout used by WeaponlistAdapter probably fills its parent's width, in which case it shrinks to fit a column; a row with a fixed width above the column width would be clipped. I also use the screen width as the width of the list, which holds if the pager spans the whole window, as it probably does.

A test should pin the column count at the boundaries: 1 at 359dp, 1 at 719dp and 2 at 720dp, plus 1 for a width of 0. It should also call setAdapter twice on one view and confirm that the space between columns does not grow. A last case should pass a wider configuration to onConfigurationChanged and expect both the span count and the spacing to follow.

@@ -1,8 +1,10 @@
 package com.dorlania.pubgstats.fragments
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +14,11 @@
 import com.dorlania.pubgstats.R
 import com.dorlania.pubgstats.adapters.WeaponlistAdapter
 import com.dorlania.pubgstats.errormodel.models.GetWeaponAndCategoryData
+
+// Narrowest a column of weapon rows may get before the list uses fewer columns.
+private const val MIN_COLUMN_WIDTH_DP = 360
+// Space between two columns. A single column gets none.
+private const val COLUMN_GAP_DP = 8
 
 class WeaponsListFragment():  Fragment() {
     var itemList: ArrayList<String>? = null
@@ -29,6 +36,7 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpList(view!!.findViewById<RecyclerView>(R.id.rlWeaponList))
         setAdapter()
     }
 
@@ -42,6 +50,31 @@
 
         bundle!!.getBoolean("checkValue")
 
+    }
+
+    // Runs once per view. setAdapter can run many times on the same view, and decorations
+    // added there would pile up.
+    private fun setUpList(recyclerView: RecyclerView) {
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+
+        recyclerView.layoutManager = GridLayoutManager(activity, columnCount(resources.configuration))
+        recyclerView.addItemDecoration(ColumnGapDecoration(gap))
+    }
+
+    // A screen narrower than the minimum still gets one column.
+    private fun columnCount(configuration: Configuration): Int {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    // Matters when the activity handles the change itself. Otherwise the view is created
+    // again and setUpList picks the count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rlWeaponList) ?: return
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount(newConfig)
+        // Item offsets are cached, so they have to be computed again for the new count.
+        recyclerView.invalidateItemDecorations()
     }
 
     fun setAdapter() {
@@ -68,8 +101,17 @@
         // If no category matches id, dataList stays null and this throws. The view must
         // already exist.
         var weaponListAdapter = WeaponlistAdapter(dataList!!, this)
-        view!!.findViewById<RecyclerView>(R.id.rlWeaponList).layoutManager = LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.rlWeaponList).adapter = weaponListAdapter
+    }
+
+    // Half the gap goes on each side of a row, so it works in either layout direction.
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val side = if (columns > 1) gap / 2 else 0
+
+            outRect.set(side, 0, side, 0)
+        }
     }
 
     fun getWeaponList(){
